The finished-plan test only checks that Start replays the last day. Nobody checks what a plan shows once all 28 days are done. Days left could go negative and progress could pass 100%, and nothing would catch it. Pin the finished plan's figures for both glute and abs.

The suite already checks the days-left and progress figures for plans part-way through. At 5 glute days it expects "23" and "18.0%", and at 3 abs days it expects "25" and "11.0%". In both cases it also checks the stored progress under the plan name plus "Progress". The one test that seeds a count at the end of the range, 28 days done, only checks which day Start hands to the player. The 28-of-28 case is the one where an off-by-one or a missing clamp would show up. Days left would become negative, or the percentage would go past 100. It is also exactly where the code already has to clamp the Start day to index 27. So the figures deserve the same check at that point.

The three figure assertions would now appear in four places. I'll pull them into a small helper that takes the plan activity, the plan name, the expected days-left text and the expected whole-number percentage. It checks text_leftdays, builds the on-screen text as the number followed by ".0%", and reads PrefsHelper.getProgress under the name plus "Progress". The helper needs the app context, so it is an instance method next to the plan helper. I'm leaving the two existing tests' inline assertions alone. The new helper is used only where coverage is missing, so no existing check is touched or loosened.

Under the present lines, a glute plan opened with 28 days done has its Start button checked against day 27 and nothing else. Under the new lines, the same plan must also show "0" days left, "100.0%" on screen and 100 in stored progress. The abs plan opened right after it must show the same. The "100.0%" text probably follows the same formatting as "18.0%", a rounded whole number shown with one decimal. If the screen instead formats 28/28 some other way, this test will say so.

The order inside the test matters. The figures are read right after each plan is built, before Start is tapped, because Start finishes the glute screen. The Start checks for day 27 stay as they are, and the comment at the top of the test gets a sentence on the figures.

@@ -62,6 +62,16 @@
         Intent opened = tap(home, home.findViewById(row));
         assertEquals(type.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(type, opened).setup().get();
+    }
+
+    /**
+     * Checks a plan's days-left text, its on-screen progress shown as a whole number with ".0%",
+     * and the same whole number stored under the plan's progress key.
+     */
+    private void figures(Activity plan, String name, String left, int percent) {
+        assertEquals(left, text(plan, R.id.text_leftdays));
+        assertEquals(percent + ".0%", text(plan, R.id.text_finished_progress));
+        assertEquals(percent, PrefsHelper.getProgress(app, name + "Progress"));
     }
 
     private static PlayVideoActivity play(Intent intent, String plan, int day) {
@@ -145,10 +155,13 @@
     @Test
     public void aFinishedPlanStartReplaysTheLastDay() {
         // With all 28 days done, Start must replay index 27, the last day, instead of running past
-        // the end.
+        // the end. The figures must stop at no days left and 100%, read before Start finishes the
+        // plan screen.
         Activity glute = plan("GluteTraining", 28, R.id.rl_glute_training_plan, GluteTrainingActivity.class);
+        figures(glute, "GluteTraining", "0", 100);
         play(tap(glute, glute.findViewById(R.id.button_glute_training_start)), "GluteTraining", 27);
         Activity abs = plan("AbsTraining", 28, R.id.rl_abs_training_plan, AbsTrainingActivity.class);
+        figures(abs, "AbsTraining", "0", 100);
         play(tap(abs, abs.findViewById(R.id.button)), "AbsTraining", 27);
     }
 
